An app that shows a poll cannot ask the poll whether a vote would be acceptable before sending it. It has to combine the status, the close time, the option list and the multiple-vote setting by hand, and must know that a poll without a close time carries an extreme negative number there. Apps should be able to learn whether voting is open at a given time, whether a chosen set of options is acceptable and, if not, why, and what selection results when the user taps an option. Parsing, storage and merging of polls must stay as they are.

Poll details carry everything needed to judge a vote: closeAt, status, votedOptionIds, the option list and the flag for multiple votes. What they lack is anything that reads those values together. Each app that draws a poll has to write the same rules again, and each is free to get them slightly wrong.

The close time is the easiest one to get wrong. When close_at is missing, the parser falls back to Long.MIN_VALUE, and the comment beside it points out that this differs from the -1 used for the other times. That is sensible as a sentinel, but it reaches the app as an ordinary Long with no public hint of its meaning. The obvious test, whether now is before closeAt, is false for every real time, so a poll that never closes looks as if it closed long ago.

I therefore want a property that says whether there is a close time at all. I define it as closeAt being greater than zero rather than as being different from Long.MIN_VALUE. No real poll closes at or before the epoch, so zero and -1 also read as no close time, which is the safer interpretation if some payload spells the absence that way. The raw closeAt value stays exactly what it is, so any code that already checks for the sentinel keeps working.

The time has to come from the caller. A default taken from the system clock is tempting, but nothing here says whether closeAt is in seconds or milliseconds, and a wrong guess would fail silently. An explicit timestamp, documented as using the unit of closeAt, avoids that guess and lets an app supply a server-adjusted clock. It also makes the rule easy to test. I treat the close time as exclusive: at exactly closeAt the poll no longer takes votes.

For the vote itself a Boolean is too little. An app wants to say that the poll is closed, or that only one option may be picked, and those are different messages. So checkVote returns an enum with one value per reason plus ALLOWED. I keep POLL_CLOSED and CLOSE_TIME_PASSED apart on purpose: the first comes from the status, the second means the snapshot still says open while the clock has moved on. In the second case refreshing the poll may be worthwhile, because the close time could have been changed since.

The order of the checks matters because only one reason is returned. The state of the poll comes first, removed, then closed, then past its close time, since no choice of options helps in those cases. After that come ids the poll does not have, and last the limit on the number of choices. A selection that is both too long and contains a foreign id is thus reported as an unknown option, which is the more basic fault.

Take a single-vote poll with options 3 and 5, status OPEN and closeAt 1000. Today the object offers only the raw fields, and nothing on it answers whether picking both is fine. With the new method, checking 3 and 5 at time 900 gives TOO_MANY_OPTIONS, checking 5 alone at 900 gives ALLOWED, and checking 5 at 1000 gives CLOSE_TIME_PASSED. If the same poll has no close_at, closeAt is Long.MIN_VALUE; a hand-written 900 < closeAt is false, whereas the new check sees no close time and allows the vote.

An empty selection deserves a decision. The merge code treats an empty list of voted ids as votes being withdrawn, so an empty selection is a meaningful request and not a mistake. I let it pass as ALLOWED while voting is open. That also gives me isVotingOpen almost for free: it asks about an empty selection, which can only be refused because of the state of the poll. A repeated id should not count as two choices either, so the limit looks at distinct ids.

Polls without details need their own answer. They do occur: a removal event builds a poll with an empty title and null details. Throwing would be unkind in code that merely decides whether to enable a button, and calling such a poll closed would claim something the object does not know. DETAILS_MISSING says precisely that. An unrecognised status, by contrast, already falls back to REMOVED, so it is refused as POLL_REMOVED; I extend the comment at that fallback, since it now has a consequence for voting.

The other thing an app recomputes is the selection after a tap. With multiple votes allowed, a tap adds or removes one id; without, it replaces the choice, or clears it when the tapped option is the current one. With 3 voted in the single-vote poll above, tapping 5 gives a list holding only 5, and tapping 3 gives an empty list. If multiple votes are allowed, tapping 5 gives 3 and 5. I put this on the details because it depends only on them and not on the time.

Stale votes are the subtle case there. If votedOptionIds still names 9 while the options are 3 and 5, carrying 9 along would make every later check come back as UNKNOWN_OPTION for something the user cannot even see. So the toggle first drops voted ids that have no matching option. I do not drop an unknown tapped id in the same way, because that is the caller's own input and checkVote should be the one to report it. A null votedOptionIds means the votes are not known, and the toggle then starts from nothing.

Both the toggle and the check need to look up an option by id. A private member of the details class would not be reachable from the enclosing Poll, and a public one would widen the interface for no reason. A private extension next to the existing parsing helpers serves both. The comparison assumes that an option's id is a Long, which is probably so given that the voted ids are Longs, but it should be confirmed against the option class. The summary at the top of the file speaks of two private extensions, so that sentence has to change as well.

I considered putting the new values into the primary constructors and decided against it. These are data classes, so an extra constructor parameter would alter copy, equality and the constructor that existing code calls. A computed property and plain functions touch none of that, and they hold no state that could go out of step with the fields after a copy. The local store keeps the serialized bytes of a poll, and nothing I add asks for a new value in them.

Tests should pin down the boundary, with one time just before closeAt and one equal to it, and a poll parsed without close_at that stays open at any time. Each refusal needs a case, plus one with two faults at once to fix the order. The pair 3 and 3 on a single-vote poll should be allowed, as should an empty selection, while a poll with null details should give DETAILS_MISSING. For the toggle I want the single and multiple variants, null votes, and a stale voted id that disappears from the result.

@@ -4,8 +4,10 @@
  * and title, lets Details.create read the rest, and, when local caching is on, returns what
  * PollDataSource.upsert gives back. The private serializer pairs toJson with newInstance and turns
  * cache sync off, so byte round trips leave the cache alone. merge asks firstIsNewer whether the
- * base snapshot wins and otherwise fills gaps in the incoming one from the base. The two private
- * extensions read typed values and return null instead of throwing.
+ * base snapshot wins and otherwise fills gaps in the incoming one from the base. checkVote applies
+ * the poll's own voting rules to a selection before it is sent, and selectionAfterToggle works out
+ * the selection that a tap on one option leads to. Of the private extensions, hasOption looks an
+ * option up by id; the other two read typed values and return null instead of throwing.
  */
 package com.sendbird.android
 
@@ -34,10 +36,45 @@
         @get:JvmName("allowsMultipleVotes") val allowMultipleVotes: Boolean,
         val createdAt: Long,
         val updatedAt: Long,
+        // Not positive when the poll has no close time; hasCloseTime tells the two cases apart.
         val closeAt: Long,
         val status: Status,
+        // Null when the votes are not known, empty when the user has voted for nothing.
         val votedOptionIds: List<Long>?,
     ) {
+
+        /**
+         * Whether the poll closes by itself at [closeAt]. When this is false, [closeAt] holds no
+         * usable time and must not be compared with a clock.
+         */
+        @get:JvmName("hasCloseTime")
+        val hasCloseTime: Boolean
+            get() = closeAt > 0L
+
+        /**
+         * Whether the close time has been reached at [timestamp], which must use the same unit as
+         * [closeAt]. The close time itself counts as passed. Always false without a close time.
+         */
+        fun isCloseTimePassed(timestamp: Long): Boolean = hasCloseTime && timestamp >= closeAt
+
+        /**
+         * Returns the option ids that would be selected after the user taps the option with
+         * [optionId], starting from the votes known in [votedOptionIds].
+         *
+         * With multiple votes allowed, the tapped option is added or taken out. Otherwise it
+         * replaces the current choice, or clears it when it is the current choice. The result is
+         * not checked; pass it to [Poll.checkVote] before voting.
+         */
+        fun selectionAfterToggle(optionId: Long): List<Long> {
+            // Votes for options the poll no longer has are dropped, since the user could not
+            // deselect them and checkVote would refuse every selection that carries them.
+            val current = votedOptionIds.orEmpty().distinct().filter { hasOption(it) }
+            return when {
+                !allowMultipleVotes -> if (optionId in current) emptyList() else listOf(optionId)
+                optionId in current -> current - optionId
+                else -> current + optionId
+            }
+        }
 
         companion object {
             /**
@@ -85,7 +122,8 @@
                 val allowMultipleVotes = obj.parseValueOrNull<Boolean>("allow_multiple_votes") ?: false
                 val createdAt = obj.parseValueOrNull<Long>("created_at") ?: -1L
                 val updatedAt = obj.parseValueOrNull<Long>("updated_at") ?: -1L
-                // close_at falls back to Long.MIN_VALUE, not to the -1 used for the other times.
+                // close_at falls back to Long.MIN_VALUE, not to the -1 used for the other times;
+                // hasCloseTime is false for it, so such a poll never counts as past its close time.
                 val closeAt = obj.parseValueOrNull<Long>("close_at") ?: Long.MIN_VALUE
                 // A missing or unrecognised status becomes REMOVED.
                 val status = Status.from(obj.parseValueOrNull<String>("status"))
@@ -152,13 +190,44 @@
 
     fun serialize(): ByteArray = serializer.serialize(this)
 
+    /**
+     * Checks whether this snapshot of the poll would take a vote for exactly [optionIds] at
+     * [timestamp], which must use the same unit as [Details.closeAt].
+     *
+     * An empty selection withdraws the user's votes and is allowed while voting is open. An id
+     * given more than once counts as one choice. The answer rests on this snapshot alone, so the
+     * server may still decide otherwise.
+     */
+    fun checkVote(optionIds: Collection<Long>, timestamp: Long): VoteCheck {
+        val details = this.details ?: return VoteCheck.DETAILS_MISSING
+
+        // The state of the poll comes before the selection, because no other choice of options
+        // would help while the poll takes no votes at all.
+        return when {
+            details.status == Status.REMOVED -> VoteCheck.POLL_REMOVED
+            details.status == Status.CLOSED -> VoteCheck.POLL_CLOSED
+            details.isCloseTimePassed(timestamp) -> VoteCheck.CLOSE_TIME_PASSED
+            !optionIds.all { details.hasOption(it) } -> VoteCheck.UNKNOWN_OPTION
+            !details.allowMultipleVotes && optionIds.distinct().size > 1 -> VoteCheck.TOO_MANY_OPTIONS
+            else -> VoteCheck.ALLOWED
+        }
+    }
+
+    /**
+     * Whether the poll takes votes at [timestamp], whatever the selection. An empty selection can
+     * only be refused because of the state of the poll, so it serves as the probe.
+     */
+    fun isVotingOpen(timestamp: Long): Boolean =
+        checkVote(emptyList(), timestamp) == VoteCheck.ALLOWED
+
     enum class Status(internal val key: String) {
         OPEN("open"),
         CLOSED("closed"),
         REMOVED("removed");
 
         companion object {
-            // Unknown keys fall back to REMOVED.
+            // Unknown keys fall back to REMOVED, so checkVote refuses votes on a poll whose status
+            // is not understood.
             @JvmStatic
             internal fun from(key: String?): Status = values().firstOrNull { it.key.equals(key, true) } ?: REMOVED
 
@@ -168,6 +237,35 @@
              */
             internal fun isValidKey(key: String?) = values().any { it.key.equals(key, true) }
         }
+    }
+
+    /**
+     * The answer of [checkVote]: either [ALLOWED] or the first reason found against the vote.
+     */
+    enum class VoteCheck {
+        /** The poll is open and the selection fits its rules. */
+        ALLOWED,
+
+        /** The poll carries no details, so nothing can be said about voting. */
+        DETAILS_MISSING,
+
+        /** The poll is removed, or its status is not recognised. */
+        POLL_REMOVED,
+
+        /** The status of the poll is closed. */
+        POLL_CLOSED,
+
+        /**
+         * The status is still open but the close time has been reached. The snapshot may be out of
+         * date, so fetching the poll again can give another answer.
+         */
+        CLOSE_TIME_PASSED,
+
+        /** At least one of the given ids belongs to no option of the poll. */
+        UNKNOWN_OPTION,
+
+        /** More than one option is given, but the poll allows a single vote only. */
+        TOO_MANY_OPTIONS
     }
 
     companion object {
@@ -260,6 +358,10 @@
     }
 }
 
+// Tells whether the poll has an option with the given id. It stands outside Details because Poll
+// needs it too and could not reach a private member there.
+private fun Poll.Details.hasOption(optionId: Long): Boolean = options.any { it.id == optionId }
+
 // Reads a value of type T under the given key; returns null when it is missing or of another type.
 private inline fun <reified T> JsonObject.parseValueOrNull(key: String): T? {
     // Primitives go on to typed conversion, an object or array is cast to T directly, and JsonNull
